The banner wrapper treats every callback from its MoPubView as if it answered the latest requestAd. Once a banner has loaded, the view keeps refreshing it, so the listener can hear onAdLoaded again and again. A single failed refresh marks the wrapper failed and reports onError, even though the earlier banner is still on screen. A timeout armed before load or destroy also still fires later, against the new listener or a discarded ad. Each request should be answered once, refresh outcomes should not look like new request results, and replacing or destroying the view should end any request still open.

Today the wrapper has a single notion of "the request": requestAd sets loading, clears failed and errorReported, arms a LOAD_TIMEOUT runnable and calls loadAd. Whatever reaches the listener afterwards is treated as the outcome of that call. onBannerLoaded forwards onAdLoaded whenever errorReported is false. onBannerFailed sets failed, stores errorMessage and forwards onError whenever errorReported is false. Nothing marks the request as finished once its first outcome has arrived.

That gap matters because a MoPubView does not stop after one load. It refreshes the banner on its own schedule and reports each refresh through the same BannerAdListener. After a successful first load, errorReported is still false, because only errors set it. So every refresh that succeeds calls callback.onAdLoaded again. A refresh that fails sets failed to true, which makes isValid return false, and calls callback.onError with the code name. The first example shows the effect. requestAd is followed by onBannerLoaded, and the callback hears onAdLoaded once. Later a refresh fails with NETWORK_NO_FILL. Today errorMessage becomes "7_" plus the int code plus "_NETWORK_NO_FILL", failed is true, isValid is false, and the callback receives onError(this, "NETWORK_NO_FILL"), all while the earlier banner is still attached through getView. A mediation layer that reacts to onError by dropping or replacing the ad would tear down a working banner.

The second weakness is the timeout runnable's lifetime. load destroys the old view, builds a new one, swaps the listener and resets errorReported, but it never touches the handler. Take the second example. requestAd runs at t0, and then load(slot2, cb2) runs before any outcome arrives. The destroyed view will not call back, so at t0 plus LOAD_TIMEOUT the old runnable fires. It finds listener equal to cb2 and errorReported false, sets failed, and calls cb2.onError(this, "load timeout"), though cb2 never asked for anything. destroy has the same hole. It destroys the view but leaves the runnable posted, so a destroyed banner can still report a timeout.

I want an explicit "request open" state. A new field, requestPending, is set in requestAd and cleared by whichever of loaded, failed or timeout comes first. Any banner callback that arrives while it is false does not answer a request. For a load, that means the view is refreshing. I also need to know whether the current view has ever delivered a banner, because a refresh failure with a banner on screen should be handled differently from a failure when nothing is shown. A second field, hasLoadedAd, covers that. It is set on every load from the current view and reset by load and destroy.

I considered reusing errorReported, for instance by also setting it on success. That would stop repeat loads, but errorReported means "an error was already reported", and the timeout runnable and onBannerFailed rely on that meaning. Overloading it would make a late timeout or failure after a success indistinguishable from a real error path. I also considered turning off auto-refresh on the view. That changes how the banner behaves on screen and how it earns, which is a product decision rather than a bookkeeping fix. Keeping the refreshes but no longer misreporting them is the narrower change.

onBannerLoaded now does the following. It ignores callbacks from a view that is no longer bannerView, matching the check onBannerFailed already has. It clears loading and sets hasLoadedAd. If requestPending is false it logs the refresh and returns without forwarding. Otherwise it clears requestPending and runs the existing path unchanged: the index log, removing the timer, and forwarding only when errorReported is false and listener is still callback. A late load after a timeout therefore still reaches the callback as nothing, as it does today, because the timeout has already cleared requestPending. The only difference is that hasLoadedAd now records that the view holds a banner.

onBannerFailed gains a branch before its existing work. When no request is open and the view has delivered a banner, the failure belongs to a refresh. It still writes errorMessage in the same "7_<int code>_<code name>" form, so getLastError keeps reporting the most recent problem. It logs and returns, leaving failed, isValid and the callback untouched. Every other failure takes the old path, with requestPending cleared. That includes the answer to an open request and a late failure after a timeout when nothing was ever shown. The old path sets failed, removes the timer, and forwards onError only if errorReported is false. A late failure after a timeout with no banner shown still sets failed and stays silent, as before.

The timeout runnable also clears requestPending alongside failed and loading, because the timeout is one of the three outcomes that close a request.

load now resets loading, requestPending and hasLoadedAd, and removes every pending callback on the handler before it builds the new view. Resetting loading is required, not cosmetic. Before, a load during an open request left loading true until the stale timer fired and cleared it. With the timer removed, nothing else would clear it, and isLoading, which has no elapsed-time check, would report true indefinitely. The constructor calls load too. That is safe because handler is a field initializer and already exists when the constructor body runs.

destroy now removes the handler callbacks and resets loading, requestPending and hasLoadedAd before destroying the view. I leave failed alone there, since nothing in destroy touched it before and isValid on a destroyed wrapper keeps whatever it had. I also keep the bannerView reference, so getView still returns the destroyed view and the existing comment stays true.

The class header and the comment on failed both describe the first outcome as the only thing that decides. They also say failed comes from "a banner failure", which becomes too broad once refresh failures no longer set it. I update both so they describe the refresh handling and name requestPending among the shared fields.

A few edge cases remain. A second requestAd after a successful load reopens the request. The next load from the view is forwarded as that request's answer, and a failure is forwarded as an error that sets failed, as today. hasLoadedAd stays true across that second request, which is right, because the old banner is still shown until the view replaces it. If a refresh succeeds after a request that ended in error, the load is logged as a refresh and failed stays true. That matches today's result, where errorReported blocked forwarding and failed was never cleared. Clicks, expansion and collapse are unaffected, since they never depended on request state.

A test should pin down several outcomes. After requestAd and one onBannerLoaded, a second onBannerLoaded produces no second onAdLoaded. A following onBannerFailed leaves isValid true, sends no onError and updates getLastError. A load during an open request makes no timeout reach the new callback after LOAD_TIMEOUT, and isLoading is false. destroy during an open request likewise produces no onError. The existing single-request paths stay as they are, and the test should confirm that: load success, failure before timeout, and timeout followed by a late load or failure.

@@ -2,9 +2,12 @@
  * Drives a MoPub banner view through the AdProvider contract and also acts as its own view holder.
  * load replaces the MoPubView and installs a listener bound to the given callback. requestAd arms
  * a LOAD_TIMEOUT runnable and starts loading, and the first of loaded, failed or timeout decides
- * what the callback hears. failed, loading and errorReported are shared by requestAd, the timeout
- * runnable and the listener. isReady and show do nothing, so callers display the banner by
- * attaching getView.
+ * what the callback hears. Once a request has settled and the view holds a banner, the view's own
+ * refresh results are only logged: a refresh load is not forwarded as another onAdLoaded, and a
+ * refresh failure updates getLastError but neither reports onError nor makes isValid false.
+ * failed, loading, errorReported and requestPending are shared by requestAd, the timeout runnable
+ * and the listener. load and destroy cancel any timeout still armed. isReady and show do nothing,
+ * so callers display the banner by attaching getView.
  */
 package com.ads.mediation;
 
@@ -28,10 +31,21 @@
     private PlacementInfo adInfo;
     private AdApi.AdEventListener listener;
     /**
-     * Set by a timeout or a banner failure, and cleared by load and requestAd. isValid returns its
-     * negation.
+     * Set by a timeout or by a failure that is not a refresh of a banner already shown, and cleared
+     * by load and requestAd. isValid returns its negation.
      */
     boolean failed = false;
+    /**
+     * True from requestAd until the first loaded, failed or timeout outcome of that request, and
+     * cleared by load and destroy. Banner callbacks that arrive while it is false do not answer a
+     * request; a load then comes from the view refreshing itself.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the current MoPubView has delivered a banner, and cleared by load and destroy. A
+     * failure outside a request while it is true is a failed refresh of a banner still on screen.
+     */
+    private boolean hasLoadedAd = false;
     private Handler handler = new Handler();
     /**
      * Makes onError fire at most once per request, whether it comes from the timeout or from
@@ -58,6 +72,8 @@
     @Override
     public boolean requestAd() {
         loading = true;
+        // The request stays open until its first outcome, and only that outcome is forwarded.
+        requestPending = true;
         // A retry starts clean, so its own result is forwarded.
         failed = false;
         errorReported = false;
@@ -72,6 +88,7 @@
                         getConfig().getPlacementId(), errorReported));
                 failed = true;
                 loading = false;
+                requestPending = false;
                 if (listener != null && !errorReported) {
                     errorReported = true;
                     listener.onError(MopubBannerAdWrapper.this, "load timeout");
@@ -130,6 +147,12 @@
         errorMessage = "";
         failed = false;
         errorReported = false;
+        // A request still open on the previous view ends here. Its timeout would otherwise fire
+        // against this listener, and loading would otherwise stay set with nothing to clear it.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        requestPending = false;
+        hasLoadedAd = false;
         // Each load destroys the earlier MoPubView and builds a fresh one for the slot's ad unit.
         // getView and destroy refer only to the newest one.
         if (bannerView != null) bannerView.destroy();
@@ -138,7 +161,18 @@
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A replaced view's load no longer concerns the newest load.
+                if (banner != bannerView) return;
                 loading = false;
+                hasLoadedAd = true;
+                if (!requestPending) {
+                    // The request has already settled, so this is the view refreshing its banner.
+                    // It is logged but not forwarded as another load.
+                    LogUtils.i(logTag, "onRefreshLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)",
+                            getConfig().getPlanId(), getConfig().getPlacementId()));
+                    return;
+                }
+                requestPending = false;
                 MediationGroup entry = StrategyLoader.getInstance().getMediationItem(adInfo.getPlanId());
                 // The log prefix holds the plan id when it contains "default", otherwise the
                 // group's request count. The prefix is empty when StrategyLoader has no group for
@@ -159,6 +193,14 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // A replaced view's failure no longer concerns the newest load.
                 if (banner != bannerView) return;
+                if (!requestPending && hasLoadedAd) {
+                    // A refresh failed while an earlier banner is still shown. The failure is kept
+                    // for getLastError, but the wrapper stays valid and the callback hears nothing.
+                    errorMessage = "7_" + errorCode.getIntCode() + "_" + errorCode.toString();
+                    LogUtils.i(logTag, "onRefreshFailed (tapId : " + adInfo.getPlanId() + ", id : " + adInfo.getPlacementId() + "): " + errorCode.toString());
+                    return;
+                }
+                requestPending = false;
                 MediationGroup entry = StrategyLoader.getInstance().getMediationItem(adInfo.getPlanId());
                 if (listener == callback) {
                     LogUtils.i(logTag, this + (entry == null ? "" : "[index : " + entry.getRequestCount() + "]") + "onError (tapId : " + adInfo.getPlanId() + ", id : " + adInfo.getPlacementId() + "): " + errorCode.toString());
@@ -247,6 +289,11 @@
     public void destroy() {
         // The view is destroyed but the reference is kept, so getView still returns the destroyed
         // view afterwards.
+        // A request still open ends here, so its timeout cannot report an error for a destroyed ad.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        requestPending = false;
+        hasLoadedAd = false;
         if (bannerView != null) {
             bannerView.destroy();
         }
